In the delayed autocomplete field, a filtering request that is still waiting out its delay survives events that make it obsolete. If the user picks a suggestion, clears the field, or the text is set from code without filtering, the old request still fires once the delay ends. The same happens when `filteringDelay` is set to a negative value, although that is meant to turn filtering off. A waiting request should be dropped as soon as the text changes or filtering is turned off, so that no filtering runs for input the user has already left. Ordinary typing should keep filtering after the delay as it does today.

`performFiltering` launches a coroutine that cancels the job in `activeJob`, builds a lazy `async` around `delay(filteringDelay)` and the `super` call, stores it in `activeJob` and awaits it. Apart from cancelling the whole `scope`, the only thing that ever cancels a waiting job is a later call to `performFiltering` that gets past the `filteringDelay < 0` check. That is the cause of the problem: a request is replaced only by another request, never by the fact that it no longer applies.

The platform does not call `performFiltering` for every text change. It skips the call when a suggestion is being written into the field, when the text is shorter than the threshold, and when `setText` is used with filtering off. In those cases nothing touches the waiting job. With a delay of 300 ms, suppose the user types "Bos" and taps a suggestion from an earlier list 100 ms later. Under the present code the job still wakes at 300 ms and calls `super.performFiltering` with the text it was given before the selection. That is at least a wasted lookup, and its results are probably for the wrong query.

The negative delay has the same gap. `filteringDelay` is a plain property, so assigning it affects only later reads. If it is 500 when a request starts and becomes -1 after 200 ms, the job is already suspended in `delay(500)` and filters at 500 ms. The early return for negative values cannot help, because it runs only on the next call and does not cancel anything either.

For text changes I want one hook that covers all the cases, and `onTextChanged` is it. `TextView` calls it for edits and for `setText` alike, before the after-change notification from which the autocomplete class decides whether to filter. Cancelling there is therefore safe for ordinary typing: the old request goes first, and if the new text deserves filtering, `performFiltering` follows and starts a fresh delay. Checking `enoughToFilter()` when the delay ends would be narrower, since a chosen suggestion is usually long enough to pass that check.

Cancelling whatever `activeJob` holds is not enough, though. When a second request arrives, its coroutine suspends in `cancelAndJoin` until the first job has finished, and only later stores its own job. During that window `activeJob` still refers to the first job, so a cancellation would miss the second request, which would then go on to filter. What has to be tracked is the launched coroutine itself, from the moment `launch` returns.

Once I keep that `Job`, the atomic reference, the lazy `async` and the retry loop have no purpose left. The scope uses `Dispatchers.Main.immediate`, and view callbacks arrive on the main thread, so a plain `pendingFiltering` variable is sufficient. `performFiltering` cancels the previous job, then launches one that delays and calls `super`. There is no need to wait for the cancelled job: `delay` throws on cancellation, even if its timer has fired but the coroutine has not resumed yet, so that job never reaches the `super` call. The `isActive` check becomes redundant for the same reason.

There is one trap in overriding `onTextChanged`: the `TextView` constructor sets the text, so the override runs before this class has initialised its own fields. A non-null `AtomicReference` would still be null at that point, and calling `get()` on it would crash. A nullable `Job?` read with a safe call is simply null then, and I note this beside the field so that nobody tightens the type later.

With the new code, the "Bos" request is cancelled at 100 ms, when the selection changes the text, and nothing runs at 300 ms. In the second example, assigning -1 cancels the request at 200 ms. A delay of zero still filters during the call, because `delay(0)` returns at once and the immediate dispatcher runs the body in place. Key code 0 is still what `super` receives. A filter that has already been handed to the platform is not recalled; only the waiting period is covered.

Tests should use a controlled main dispatcher and a filter that records its calls. They should pin that replacing the text with filtering off during the delay yields no call, that switching to a negative delay yields none, and that two quick changes yield exactly one call after the second delay. Inflating the view with initial text is worth a case too, because it exercises the constructor path.

@@ -3,31 +3,30 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class DelayedAutoCompleteTextView(
     context: Context, attrs: AttributeSet?,
 ) : AppCompatAutoCompleteTextView(context, attrs, androidx.appcompat.R.attr.autoCompleteTextViewStyle) {
     var filteringDelay = 0L
+        set(value) {
+            field = value
+            // Turning filtering off also drops the request that is still waiting.
+            if (value < 0) cancelPendingFiltering()
+        }
 
     // Coroutine scope, active while the view is attached to a window
     private var scope: CoroutineScope? = null
 
-    // Atomic reference to the current active search job
-    private val activeJob = AtomicReference<Deferred<Unit>?>(null)
+    // The latest filtering request. Must stay nullable: the superclass constructor already
+    // triggers onTextChanged, before this field is initialized.
+    private var pendingFiltering: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -42,33 +41,26 @@
         scope = null
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The waiting request is outdated now. If the new text needs filtering,
+        // performFiltering is called after this and starts a new one.
+        cancelPendingFiltering()
+    }
+
     override fun performFiltering(text: CharSequence?, keyCode: Int) {
         // A negative delay turns filtering off entirely, while zero filters without waiting.
         if (filteringDelay < 0) return
-        scope?.launch {
-            // Cancel the previous job and wait for it
-            activeJob.get()?.cancelAndJoin()
-            coroutineScope {
-                // Start the filtering after specified delay
-                val job = async(start = CoroutineStart.LAZY) {
-                    delay(filteringDelay)
-                    // Skip the filtering if the job was cancelled meanwhile
-                    if (isActive) super.performFiltering(text, 0)
-                }
-                // The clear is conditional so that a newer job already stored is never dropped.
-                job.invokeOnCompletion {
-                    // Remove the job if it's not replaced
-                    activeJob.compareAndSet(job, null)
-                }
-                // Set this job to current
-                while (!activeJob.compareAndSet(null, job)) {
-                    // Another job is already running, cancel and wait for it
-                    activeJob.get()?.cancelAndJoin()
-                    yield() // Prevent busy-looping
-                }
-                // Await the job completion
-                job.await()
-            }
+        cancelPendingFiltering()
+        pendingFiltering = scope?.launch {
+            // Start the filtering after specified delay, which throws if cancelled meanwhile
+            delay(filteringDelay)
+            super.performFiltering(text, 0)
         }
     }
+
+    private fun cancelPendingFiltering() {
+        pendingFiltering?.cancel()
+        pendingFiltering = null
+    }
 }
